Touch handling on the paged stage picker does not match what is on screen. After a swipe, for roughly the first 300 ms taps still land on the old page's buttons while the new page slides in. A second quick swipe is lost. A swipe at the first or last page blanks and re-fades the buttons for no reason. A wide drag that starts and ends on one big button both opens that stage and turns the page. Taps should hit the buttons as drawn, each gesture should act as either a tap or a swipe, and edge swipes should leave the page as it is.

The picker holds thirty buttons laid out across three screen-wide pages. draw() shifts the whole button layer by getX(0) - _curX + _deltaX. _curX is the scroll offset that update() eases toward _targetX, and _deltaX is the live drag. Hit-testing in touch() does not use that offset. Both ACTION_DOWN and ACTION_UP turn the screen x into a layout x with _curStage * getX(800) + x. _curStage is the page index, and it only moves to _targetStage in update() once _bgAlpha has climbed back to 1, which takes about 300 ms of frame time after a flip.

So for the whole fade, the page being hit-tested and the page being drawn disagree. Take an 800-wide design scale and a leftward swipe of 150 pixels on page 0. On touch-up _targetStage becomes 1, _targetX becomes 800, _bgAlpha drops to 0, and _curX -= _deltaX leaves _curX at 150. update() then moves it by a fifth of the gap each frame: 280, 384, 467, 534, 587, 630. About six frames later a tap at screen x 100 is tested at layout x 0 * 800 + 100 = 100. That is a page-0 button, and it is currently drawn at 100 - 630, far off screen to the left. The button actually under the finger sits at layout x 730 and gets nothing.

The swipe logic also reads _curStage. It picks _curStage - 1 or _curStage + 1 as the new target. A second leftward swipe inside the same 300 ms window sees _curStage still at 0 and sets _targetStage to 1 again, so the user's second swipe does nothing. Only after the fade ends does a swipe step from page 1.

At the edges the block always runs _targetX = _targetStage * getX(800) and _bgAlpha = 0, even when neither bound check changes _targetStage. A rightward swipe on page 0 therefore makes every button vanish and fade back in over 300 ms, although the page has not changed. The existing comment already admits this with "yet the fade still restarts".

The last problem is that tap and swipe are judged separately on touch-up. The stage selection runs first and only asks whether the pressed button still contains the release point. The page flip runs afterwards and only asks whether |_deltaX| > 100. The 100 is raw pixels, while the buttons are sized through getX and the lock bitmap. On a dense screen a button can easily be wider than 100 pixels. A 120-pixel drag that begins and ends inside one button then sets Param.stage, calls Game.tranScene(2, 0) and also retargets the page. The start button has the same overlap, because its check is just contains plus isPressed.

For hit-testing I want the offset the buttons are really drawn at. The choice is between _curX and _curX - _deltaX. Including _deltaX on touch-up would make the pressed button follow the finger through any drag, so it would always "contain" the release point. That defeats the current rule that sliding off a button cancels it. So I hit-test against _curX alone, the resting scroll offset. On ACTION_DOWN _deltaX is always 0, because touch-up clears it, so there this is exactly the drawn offset. On ACTION_UP the test runs before _curX -= _deltaX, so it still measures where the button sits without the drag. I keep the existing screen-to-layout convention, which adds the page offset to x and does not touch getX(0). Only the page term changes. To keep the two call sites together I add a small private helper that returns _curX + x, with a comment explaining why it follows the scroll and not the page index.

Rebasing the swipe on _targetStage instead of _curStage fixes the lost second swipe. The first swipe sets the target to 1 and the second moves it on to 2, even while page 1 is still fading in. I compute the candidate page in a local and only touch _targetStage, _targetX and _bgAlpha when it differs. An edge swipe then changes nothing, and the following _curX -= _deltaX just lets update() ease the layer back to where it was. For the upper bound I use MAX_STAGE - 1. MAX_STAGE is already 3, matching the three pages and the three entries of _dotScale, so the limit stays 2 and the magic number goes.

For the tap-or-swipe question I evaluate Math.abs(_deltaX) > 100 once at the top of ACTION_UP into a local boolean. Both the stage selection and the start button now require it to be false, and the page flip requires it to be true. A gesture therefore does exactly one of the two things. I keep the threshold at 100 so that what counts as a swipe does not change, only what a swipe is allowed to trigger. Declaring the local inside the last case of the switch is fine, because no later case sees it. _startButton.release() and _pressedID = -1 still run unconditionally afterwards, so press state is cleared exactly as before.

_curStage loses its role in touch handling. reset() still sets it and update() still moves it to _targetStage at the end of the fade, so it now just means the page whose fade-in has finished. I leave those lines alone and fix the comments that describe it. The field comment stops calling it the page being hit-tested and says that swipes step from _targetStage. The _curX comment notes that touch() hit-tests against it. The update() comment no longer claims hit-testing waits for the fade.

A few edge cases need checking. reset() sets _curX to _curStage * getX(800), so on entry the new hit-test gives the same layout x as before. A tap made while the layer is still easing uses the current _curX. If the button drifts out from under a still finger before release, the press is simply not counted, which is no worse than today. A drag under 100 pixels still eases back and can still select a button if it ends inside it, as it does now. Game creates the scene once and calls reset() on it, and nothing there depends on touch's internals, so callers are unaffected.

Tests should pin down several things. A tap mid-scroll must pick the button drawn under it, not the one at the old page's position. Two left swipes in quick succession from page 0 must end with _targetStage 2, and a further left swipe must leave it at 2 without setting _bgAlpha to 0. A right swipe on page 0 must leave _bgAlpha at 1 and _targetX at 0. A release inside a pressed button after a drag of more than 100 pixels must not change Param.stage or start a transition, whether the press was on a stage button or the start button. With no drag, a plain tap must still behave exactly as before.

@@ -35,13 +35,16 @@
 	private static final int LEVEL = 30;
 	/**
 	 * _pressedID holds the pressed button's index from touch-down, reset to -1 on touch-up.
-	 * _curStage is the page being hit-tested, and _targetStage is the page being scrolled toward.
+	 * _curStage is the page whose fade-in has finished, and _targetStage is the page being
+	 * scrolled toward. Swipes step from _targetStage, so a second swipe during a page change
+	 * carries on from the page already chosen.
 	 */
 	private int _pressedID, _curStage, _targetStage;
 	private float _bgAlpha;
 	/**
 	 * _curX is the scroll offset in pixels, page times getX(800). _deltaX is the live drag
-	 * distance, which draw() adds on top of it.
+	 * distance, which draw() adds on top of it. touch() hit-tests against _curX as well, so taps
+	 * land on the buttons where they are drawn, even while a page change is still sliding in.
 	 */
 	private float _curX, _downX, _deltaX;
 	private float _targetX;
@@ -289,7 +292,7 @@
 		}
 		if (_bgAlpha < 1) {
 			// About 300 ms of frame time reaches full alpha. Only then does _curStage switch to
-			// the target, so hit-testing keeps the old page until the fade ends.
+			// the target; hit-testing follows _curX instead, so it does not wait for the fade.
 			_bgAlpha += Game.getLastSpanTime() / 300.f;
 			if (_bgAlpha >= 1) {
 				_curStage = _targetStage;
@@ -313,14 +316,23 @@
 		}
 	}
 
+	/**
+	 * Turns a screen x into the layout x the buttons were built with, using the scroll offset
+	 * draw() applies while no drag is live. During a page change this follows the buttons as they
+	 * slide, rather than the page index, which only settles once the fade ends.
+	 */
+	private float toLayoutX(float x) {
+		return _curX + x;
+	}
+
 	@Override
 	public boolean touch(MotionEvent e, float x, float y, float pre_x, float pre_y) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < _stageList.length; i++) {
-				// Adds the page's offset to turn screen x into layout x, and stops at the first
+				// Adds the scroll offset to turn screen x into layout x, and stops at the first
 				// button hit.
-				if (_stageList[i].contains(_curStage * getX(800) + x, y)) {
+				if (_stageList[i].contains(toLayoutX(x), y)) {
 					_stageList[i].press();
 					_pressedID = i;
 					break;
@@ -337,9 +349,12 @@
 			_deltaX = x - _downX;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A drag wider than 100 pixels is a swipe. It only turns the page and never selects a
+			// stage or presses start, even when it ends inside the button it began on.
+			boolean isSwipe = Math.abs(_deltaX) > 100;
 			// _pressedID is -1 when no stage button was pressed since the last touch-up; the
 			// isPressed check decides whether it counts.
-			if (_pressedID >= 0 && _stageList[_pressedID].isPressed() && _stageList[_pressedID].contains(_curStage * getX(800) + x, y)) {
+			if (!isSwipe && _pressedID >= 0 && _stageList[_pressedID].isPressed() && _stageList[_pressedID].contains(toLayoutX(x), y)) {
 				// Stores the saved "stage" value in Param.currentStage before Param.stage is
 				// overwritten with the chosen button's stage.
 				Param.currentStage = Save.loadData("stage");
@@ -351,7 +366,7 @@
 			}
 			// The start button enters the same scene as a stage button but leaves Param.stage
 			// unchanged.
-			if(_startButton.contains(x, y)&&_startButton.isPressed()) {
+			if(!isSwipe&&_startButton.contains(x, y)&&_startButton.isPressed()) {
 				if (Param.SOUND_EFFECT_FLAG) {
 					Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
 				}
@@ -360,18 +375,23 @@
 			_startButton.release();
 			_pressedID = -1;
 			
-			// A swipe wider than 100 pixels flips to the neighbouring page
-			if (Math.abs(_deltaX) > 100) {
+			// A swipe flips to the neighbouring page of the one already targeted
+			if (isSwipe) {
 				// A rightward drag goes back a page and a leftward one forward, limited to pages 0
-				// to 2. At an edge the target stays put, yet the fade still restarts.
-				if (_deltaX > 0 && _curStage > 0) {
-					_targetStage = _curStage - 1;
-				}
-				if (_deltaX < 0 && _curStage < 2) {
-					_targetStage = _curStage + 1;
-				}
-				_targetX = _targetStage * getX(800);
-				_bgAlpha = 0;
+				// to MAX_STAGE - 1. At an edge nothing changes, so the buttons are not faded out
+				// and _curX below simply eases back to the same page.
+				int page = _targetStage;
+				if (_deltaX > 0 && page > 0) {
+					page = _targetStage - 1;
+				}
+				if (_deltaX < 0 && page < MAX_STAGE - 1) {
+					page = _targetStage + 1;
+				}
+				if (page != _targetStage) {
+					_targetStage = page;
+					_targetX = _targetStage * getX(800);
+					_bgAlpha = 0;
+				}
 			}
 
 			// Moves the drag into _curX so the drawn position (-_curX + _deltaX) stays the same
